On the certification form, finishing the card number with the keyboard's Done key does nothing, so the user has to close the keyboard and tap the get button. Pressing Done in the card number field should submit the form just as that button does.

The binding gives `tv_go_forreign_certification` and `bt_get` debounced click listeners that call `target.onClicks`. `et_name` and `et_card_number` are only stored, and the comment says no listener is attached to them. Nothing reacts to the editor action on the card number field, which is the last field before the get button. Pressing Done there therefore does nothing useful.

I'll attach a `TextView.OnEditorActionListener` to `et_card_number` in the same anonymous-class style the click listeners use. For `IME_ACTION_DONE` it calls `target.onClicks(viewBtGet)` and returns true. `onClicks` probably tells its callers apart by the view passed in, so handing it the real get-button view reuses the fragment's existing validation and request path. This is better than adding a new method on the fragment that this binding would have to call. Any other action id returns false, so Next, Go and unspecified actions keep their default behaviour. `viewBtGet` is assigned later in the constructor, but the listener can only fire after the constructor returns on the UI thread, so the field is always set by then.

`unbind` has to detach the new listener, because the anonymous class holds the fragment through the final `target` parameter, just like the click listeners do. I clear it on `target.et_card_number` just before that field is nulled, so no extra view field is needed. The comment above the plain bindings becomes false for the card number and now refers only to `et_name`. The new code needs imports for `KeyEvent` and `EditorInfo`. The message passed to `findRequiredViewAsType` stays the same, so a missing view reports exactly as today.

For example, a user types a card number and presses Done. Today the IME delivers `IME_ACTION_DONE`, nothing handles it, and the fragment is never told. With the listener, `onClicks` receives the get-button view and the listener returns true. If the layout sets Next instead, the listener returns false and focus moves as before. A test should check that Done triggers `onClicks` with the get button and that, after `unbind`, the card number field has no editor action listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +48,18 @@
         target.onClicks(p0);
       }
     });
-    // No listener is attached to these, so unbind has nothing to detach for them.
+    // No listener is attached to this, so unbind has nothing to detach for it.
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
+    // Finishing the card number with the keyboard's Done key does what a tap on the get button does.
     target.et_card_number = Utils.findRequiredViewAsType(source, R.id.et_card_number, "field 'et_card_number'", EditText.class);
+    target.et_card_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_DONE) return false;
+        target.onClicks(viewBtGet);
+        return true;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.bt_get, "field 'bt_get' and method 'onClicks'");
     target.bt_get = Utils.castView(view, R.id.bt_get, "field 'bt_get'", Button.class);
     viewBtGet = view;
@@ -68,6 +79,7 @@
 
     target.tv_go_forreign_certification = null;
     target.et_name = null;
+    target.et_card_number.setOnEditorActionListener(null);
     target.et_card_number = null;
     target.bt_get = null;
 
